ChatStepRunner takes a mode at construction, and invoke picks a branch by it, yet the branches for 0, 1 and every other value do exactly the same work. Anyone changing how the navigation host is drawn has to repeat the change three times, and missing one would make the result depend silently on mode. Drawing should be described in a single place, with comments that say plainly that mode has no effect. Construction, the public mode value, accepted arguments, drawn output and the returned value must all stay as they are for existing callers.

invoke currently switches on this.mode with a case for 0, a case for 1 and a default. Each of the three casts the first argument to Composer, casts the second to Number and calls intValue on it, derives a flags value through ComposerHelpers.updateFlags, calls UiHelpers.NavHost with ten arguments and returns Unit.INSTANCE. I compared them argument by argument and there is no difference, not even in order. The comment above the switch already admits that every mode renders the same host.

The cost lies in maintenance, not in today's output. The NavHost call is a long positional list with four Mapper values in a row: onSelect, onDelete, onEdit, onDismiss. If someone changes the order or adds an argument, the same edit is needed three times. Swapping two Mapper values in only one branch would still compile, and the fault would appear only for the modes that land in that branch. The explanatory comments also sit only in case 0, so a reader who starts in the default case misses them.

The straightforward cure is to make invoke a plain sequence with no switch at all. I considered keeping the switch and stacking the labels over one body, but a switch whose every label leads to the same statements still suggests a choice that does not exist. A private helper called from three cases has the same flaw. With one path there is only one caller for such a helper, so the body can simply live in invoke.

Mode itself has to survive. It is a public final field and the last constructor parameter, and I know the program constructs this class in at least two places, assigning the result to a field d on a scope object. Dropping the parameter would break those constructions, and dropping the field could break any code that reads it, which is probably rare but would have to be checked. So the signature and the field stay, and only the documentation changes to say that the value is kept but not consulted when drawing.

Take an instance with flags 6 and mode 0, invoked with a valid composer and the number 3. At present case 0 runs, 6 | 1 gives 7, updateFlags receives 7, and NavHost gets the eight captured values, the composer and the helper's result. In the new form the same steps happen without any selection: updateFlags again receives 7 and NavHost gets the same ten arguments. With flags 7 and mode 5, the default case runs today and passes 7, since the lowest bit is already set; the single path passes 7 as well.

Bad arguments deserve equal care, because the file's opening comment promises a ClassCastException for wrong types. I keep the Composer cast first and the Number cast second, so a string as first argument still fails before anything is drawn, and a string as second argument fails right after. A null second argument passes the cast and then throws NullPointerException from intValue, both now and afterwards. That is why I leave the intValue call in place although its result is thrown away: removing it would quietly start accepting null. A short comment explains this, since the statement otherwise looks like a leftover.

A null first argument is the opposite case. Casting null to Composer succeeds, so the null travels on to NavHost today, and it will do so in the new form. I add no check, because rejecting it earlier would be a change in behaviour that nobody has asked for.

One small ordering detail does move. Each branch reads Unit.INSTANCE into a local before calling NavHost and returns the local afterwards; I return Unit.INSTANCE directly after the call. INSTANCE is probably a constant singleton, so the caller receives the same object, and if NavHost throws, nothing is returned in either form. The local adds nothing to a method this short.

Several comments become false or misplaced once the switch goes. The opening comment speaks of a switch branch, and the field comment calls mode a branch selector for invoke with a case for each value; both need to describe a stored value that drawing ignores. The worked example of 6 becoming 7 belongs with the flags field, where a reader looks for what the stored number means. The constructor gets a description too, since that is where a caller meets mode and could expect it to matter, and invoke documents that its second argument is required while its value is unused.

A test should pin the equivalence across modes: build instances with 0, 1 and some other number such as 5, with otherwise equal arguments, and check that NavHost receives the same ten arguments and that Unit.INSTANCE comes back. It should also check that mode still reads back as given, that flags 6 and 7 both reach the helper as 7, and that a wrong type in either position throws ClassCastException. NavHost and updateFlags are called statically, so observing their arguments probably needs static mocking or a recording composer, which still has to be checked against the test setup.

@@ -1,10 +1,9 @@
 /*
  * Two-argument function that takes a Composer and a number and draws UiHelpers.NavHost with the
  * eight values captured at construction, then returns Unit.INSTANCE. The composer is passed
- * through with a flags value derived from the stored flags. The mode chosen at construction
- * selects a switch branch, but each branch builds the same call, so mode does not change the
- * output. Callers must pass a Composer first and a Number second, or the casts throw
- * ClassCastException.
+ * through with a flags value derived from the stored flags. There is one drawing path: the mode
+ * given at construction is kept as a readable field and plays no part in drawing. Callers must
+ * pass a Composer first and a Number second, or the casts throw ClassCastException.
  */
 package app.chat.flow;
 
@@ -22,7 +21,8 @@
 
 public final class ChatStepRunner extends AbstractFunction implements BinaryFunction, f6.e_2 {
     /**
-     * Branch selector for invoke: 0, 1 and any other value each have their own case.
+     * Value given at construction. invoke does not read it, so 0, 1 and any other value draw the
+     * same host.
      */
     public final int mode;
     public final NavConfig config;
@@ -34,10 +34,17 @@
     public final Mapper onEdit;
     public final Mapper onDismiss;
     /**
-     * Stored flags; the lowest bit is forced on before they reach the composer helper.
+     * Stored flags; the lowest bit is forced on before they reach the composer helper, so stored
+     * flags 6 go in as 7 and 7 stays 7.
      */
     public final int flags;
 
+    /**
+     * Captures the host arguments; the first eight go to UiHelpers.NavHost in the order given here.
+     *
+     * @param flags stored flags, handed to the composer helper with the lowest bit set
+     * @param mode  kept in the field of the same name; has no effect on what is drawn
+     */
     public ChatStepRunner(NavConfig config, NavRepository repository, Modifier2 modifier, Placement placement, Mapper onSelect, Mapper onDelete, Mapper onEdit, Mapper onDismiss, int flags, int mode) {
         super(2);
         this.mode = mode;
@@ -52,38 +59,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws the host and returns Unit.INSTANCE.
+     *
+     * @param obj  the Composer to draw with
+     * @param obj2 a Number; it is required, but its value is not used
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // every mode renders the same host
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR with 1 sets the lowest bit before ComposerHelpers.updateFlags, so stored
-                // flags 6 go in as 7 and 7 stays 7.
-                int changed = ComposerHelpers.updateFlags(this.flags | 1);
-                Unit result = Unit.INSTANCE;
-                // The composer and the derived flags go in as the last two arguments, after the
-                // eight captured values.
-                UiHelpers.NavHost(this.config, this.repository, this.scope, this.state, this.onSelect, this.onDelete, this.onEdit, this.onDismiss, composer, changed);
-                return result;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerHelpers.updateFlags(this.flags | 1);
-                Unit result = Unit.INSTANCE;
-                UiHelpers.NavHost(this.config, this.repository, this.scope, this.state, this.onSelect, this.onDelete, this.onEdit, this.onDismiss, composer, changed);
-                return result;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerHelpers.updateFlags(this.flags | 1);
-                Unit result = Unit.INSTANCE;
-                UiHelpers.NavHost(this.config, this.repository, this.scope, this.state, this.onSelect, this.onDelete, this.onEdit, this.onDismiss, composer, changed);
-                return result;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is dropped; the call still rejects a null or a non-Number argument.
+        ((Number) obj2).intValue();
+        int changed = ComposerHelpers.updateFlags(this.flags | 1);
+        // The composer and the derived flags go in as the last two arguments, after the
+        // eight captured values.
+        UiHelpers.NavHost(this.config, this.repository, this.scope, this.state, this.onSelect, this.onDelete, this.onEdit, this.onDismiss, composer, changed);
+        return Unit.INSTANCE;
     }
 }
